When a page in the SDK WebView opens an intent: link for an app that is not installed, or a custom scheme no installed app handles, nothing visible happens. The failure is only logged and the tap is swallowed. This is a common pattern on store, payment and partner pages.

Such links should fall back the way mobile browsers do. If the intent carries a browser fallback URL that is an http or https page, open it, in the SDK WebView when the link came from there. Otherwise, if the intent names a package, open that package's page in the market. Everything else stays as it is.

Today handleCustomScheme builds an Intent for any URL whose scheme is not one of the web schemes or the SDK's own scheme. For intent: URLs it goes through Intent.parseUri, adds CATEGORY_BROWSABLE and clears the component and selector. For other schemes it uses a plain ACTION_VIEW. The startActivity call sits in the same try block as the parsing. Any exception, including ActivityNotFoundException, is caught, logged with NZLog.e, and the method still returns true.

Returning true is right, because it tells the WebView not to try to render a market: or intent: URL itself. But it means the missing-app case is a dead end. The page expected something to happen, the WebView was told the navigation is handled, and nothing opens. Pages that use intent: links usually say what should happen in that case. They put an S.browser_fallback_url parameter into the intent, which Intent.parseUri turns into a string extra named browser_fallback_url, and they name the target app with package=. The current code reads neither.

Take an intent: URL with package=p and an https fallback, where p is not installed. Today parseUri succeeds, startActivity throws ActivityNotFoundException, the catch logs it, and handleCustomScheme returns true. The user stays on the same page. With the new behaviour the same input still returns true. The ActivityNotFoundException is caught on its own. The fallback extra is read and found to be https, and the page is loaded into the WebView the link came from. If the same URL had no fallback extra, the market details page for p is opened instead. A plain tel: URL on a device without a dialer has neither extra nor package, so it ends as before: logged, nothing opened, true returned.

I want parsing and starting kept apart. Today a URISyntaxException from parseUri and an ActivityNotFoundException from startActivity land in the same catch, and only the second should lead to a fallback. So I move the Intent construction into its own try. Its catch keeps logging with NZLog.e and returns true exactly as now, so malformed intent: URLs behave the same. After it, a second try calls startActivity and catches ActivityNotFoundException separately from any other Exception. The generic branch keeps the current NZLog.e logging. Java's definite-assignment rules are satisfied because both branches of the parsing try assign intent and its catch returns.

Where the fallback page opens depends on the caller. handleUrl runs inside shouldOverrideUrlLoading and holds the WebView. Loading the fallback there keeps the user inside the SDK's web UI, which matches a browser replacing the page. WebDialogManager also calls the public handleCustomScheme with only an Activity and a URL, probably before it decides whether to show a dialog at all. That call has no WebView, so the fallback page goes to the system with ACTION_VIEW. The public two-argument signature must stay, so it becomes a thin delegate to a private method that also takes a nullable WebView. handleUrl calls the private one with its view, and WebDialogManager's call compiles and behaves as before except in the missing-app case.

I considered giving the public method a WebView parameter or making the fallback a protected hook on the container. The static public method is used without an instance, so a hook would not reach that caller. A new public overload would widen the API for what is internal routing. The private method keeps the surface unchanged.

The fallback URL comes from the page, so I accept it only if its scheme, lowercased with Locale.US as the existing scheme check does, is http or https. That is what "fallback web page" means. It also keeps javascript:, file: or another custom scheme from being fed back into the WebView or the system through this path. A fallback with any other scheme is ignored and treated as if absent, so the package step still runs.

The market step uses the market:// details URI with the intent's package, the same kind of URL the class javadoc already lists as a custom scheme. If no market app exists either, that startActivity would throw again. So the fallback starts go through a small helper that catches and logs with NZLog.e instead of letting the exception escape from shouldOverrideUrlLoading. I deliberately add no web store address for devices without a market app. Such a device simply gets the log line, as today.

Only intent: URLs can carry a package or the fallback extra. For an ACTION_VIEW intent built from tel: or mailto:, getStringExtra returns null and getPackage returns null, so the fallback does nothing. A failing market: link therefore does not loop by opening another market intent. Only the market intent built from a package could fail again, and it is started once through the safe helper.

Loading the fallback with view.loadUrl from inside shouldOverrideUrlLoading while returning true is the usual way to redirect a navigation. The original navigation is cancelled and the new one starts. On current WebView versions loadUrl does not pass back through shouldOverrideUrlLoading. Even if it did, an http or https URL would fall through every check in handleUrl and be loaded normally. So there is no recursion. The cookies set by initCookies are per domain and not part of this path, so the fallback page gets whatever cookies its domain already has.

Logging changes slightly. The missing-activity case is logged at info level with the exception text rather than as an error with a stack trace, because it is an expected outcome now. The fallback logs which URL or package it opens. Nothing else about the log lines for other paths changes.

The class javadoc describes the order of URL handling, and its third item points at handleCustomScheme. It should mention the fallback. The method's own javadoc says the URL is handed to the system and nothing more, so it needs a sentence on what happens when no app handles it. The new code needs the ActivityNotFoundException import. Two private constants hold the extra name and the market prefix so the strings are not buried in the helper.

A test should pin down four cases. First, an intent: URL with an https S.browser_fallback_url and an uninstalled package: loadUrl is called with the fallback when a WebView is given, and an ACTION_VIEW for the fallback is started when it is not. Second, the same URL without the fallback leads to a market intent for the package. Third, a fallback with a javascript: scheme is ignored in favour of the market step. Fourth, a malformed intent: URL and an ordinary custom scheme with no handler still return true and open nothing. It should also check that http, https and zinny URLs still return false without touching any fallback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,8 @@
  * <ol>
  * <li>플랫폼 딥링크 "zinny://deeplink?url=..." : {@link #onPlatformDeepLink(WebView, String)}</li>
  * <li>프로토콜 링크 "zinny://&lt;핸들러 이름&gt;?..." : 등록된 {@link WebAppProtocolHandler}</li>
- * <li>http, https, about, javascript, file, data 가 아닌 scheme (market:, tel:, intent: ...) : {@link #handleCustomScheme(Activity, String)}</li>
+ * <li>http, https, about, javascript, file, data 가 아닌 scheme (market:, tel:, intent: ...) : {@link #handleCustomScheme(Activity, String)}.
+ * 처리할 앱이 없는 intent: URL 은 browser_fallback_url 페이지를 이 WebView 에 열거나 intent 의 패키지를 마켓에서 연다.</li>
  * <li>나머지는 WebView 가 연다.</li>
  * </ol>
  * 페이지 제목과 로드 완료는 {@link #onReceivedTitle(WebView, String)}, {@link #onPageFinished(WebView, String)} 로 전달됩니다.
@@ -44,6 +46,11 @@
 	private static final String TAG = "WebViewContainer";
 
 	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "data"};
+
+	/** intent: URL 의 S.browser_fallback_url 이 Intent.parseUri 를 거친 뒤의 extra 이름 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** intent: URL 의 패키지를 열 마켓 URL 의 앞부분 */
+	private static final String MARKET_DETAILS_URL = "market://details?id=";
 
 	protected final Activity activity;
 	protected final WebView webView;
@@ -152,12 +159,27 @@
 	/**
 	 * 웹 페이지가 아닌 scheme (market:, tel:, mailto:, intent: ...) 의 URL 을 시스템에 넘깁니다(ACTION_VIEW).
 	 * http, https, about, javascript, file, data 와 SDK 의 "zinny" scheme 은 넘기지 않습니다.
+	 * <p>
+	 * 처리할 앱이 없으면 intent: URL 의 browser_fallback_url (http, https 만) 을 시스템에 넘기고, 없으면 intent 의
+	 * 패키지를 마켓에서 엽니다. 그래도 열 수 없으면 로그만 남깁니다.
 	 *
 	 * @param activity Activity
 	 * @param url URL
 	 * @return 넘겼으면 true
 	 */
 	public static boolean handleCustomScheme(Activity activity, String url) {
+		return openCustomScheme(activity, null, url);
+	}
+
+	/**
+	 * {@link #handleCustomScheme(Activity, String)} 와 같지만, view 가 있으면 대체 웹 페이지를 view 에 엽니다.
+	 *
+	 * @param activity Activity
+	 * @param view 대체 웹 페이지를 열 WebView, 없으면 null
+	 * @param url URL
+	 * @return 넘겼으면 true
+	 */
+	private static boolean openCustomScheme(Activity activity, WebView view, String url) {
 		if (url == null) {
 			return false;
 		}
@@ -176,8 +198,8 @@
 		}
 
 		NZLog.i(TAG, "handleCustomScheme: " + url);
+		Intent intent;
 		try {
-			Intent intent;
 			if ("intent".equals(scheme)) {
 				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 				// 웹 페이지가 앱 내부 컴포넌트를 지정하지 못하게 한다.
@@ -187,7 +209,16 @@
 			} else {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			}
+		} catch (Exception e) {
+			NZLog.e(TAG, e.toString(), e);
+			return true;
+		}
+
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NZLog.i(TAG, "handleCustomScheme: no activity, " + e.toString());
+			openFallback(activity, view, intent);
 		} catch (Exception e) {
 			NZLog.e(TAG, e.toString(), e);
 		}
@@ -216,6 +247,52 @@
 			return true;
 		}
 
-		return handleCustomScheme(activity, url);
+		return openCustomScheme(activity, view, url);
+	}
+
+	/**
+	 * 처리할 앱이 없는 intent 대신 browser_fallback_url 페이지나 intent 패키지의 마켓 페이지를 엽니다.
+	 *
+	 * @param activity Activity
+	 * @param view 대체 웹 페이지를 열 WebView, 없으면 null
+	 * @param intent 열지 못한 Intent
+	 */
+	private static void openFallback(Activity activity, WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isHttpUrl(fallbackUrl)) {
+			NZLog.i(TAG, "openFallback: " + fallbackUrl);
+			if (view != null) {
+				view.loadUrl(fallbackUrl);
+			} else {
+				startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+			}
+			return;
+		}
+
+		String packageName = intent.getPackage();
+		if (!TextUtils.isEmpty(packageName)) {
+			NZLog.i(TAG, "openFallback: market " + packageName);
+			startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+		}
+	}
+
+	private static boolean isHttpUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	private static void startActivitySafely(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			NZLog.e(TAG, e.toString(), e);
+		}
 	}
 }
